When a user taps a theme in the chooser popup, the theme is applied at once and the check mark moves to it. From then on nothing in the popup shows which theme was active when it opened, although that is the one Cancel restores. After trying a few colors the user has to remember the starting point.

While a different theme is being previewed, the option for the starting theme should carry its own mark, clearly distinct from the check mark and readable on every option color. It should disappear once that theme is selected again or the popup starts closing.

The popup already knows everything it needs. The instance initializer reads the current theme into originalTheme as the popup is created, and the header comment says it is kept so that Cancel can restore it. That knowledge never reaches the screen, though. The user sees one check mark, and it follows the latest tap.

The cause sits in refreshSelection. It loads the check drawable, asks the settings manager for the current theme, and walks the children of the themes group. Every child with a ThemeColor tag gets either the check or null, depending only on whether its tag equals the current theme. An option that was active at the start is therefore treated exactly like one that was never touched.

Take a popup opened with BLUE active. At first the check is on BLUE. After a tap on GREEN, the present loop gives GREEN the check and sets null on BLUE, so BLUE looks the same as PURPLE or HOKI. After another tap on RED, GREEN also goes blank, and the row holds no trace of where the user began.

With the new loop, the same tap on GREEN still puts the check on GREEN, but BLUE receives an outline. Tapping RED moves the check again and leaves the outline on BLUE, because originalTheme is final. Tapping BLUE puts the check there, and no outline is built at all, since the current theme and the starting theme are then the same.

The comparison with the current theme has to come first in the loop. If the starting theme were tested first, a popup that has just opened would lose its check mark on the active option. With the check taking precedence, the opening state looks just as it does today, and the two marks can never compete for one button.

I consider reusing the check mark at reduced opacity, as it would need no new shape. I decide against it for two reasons. A faint check still reads as a selection, so two checks in a row of exclusive choices would be confusing. And DrawableLoader.load may well hand out shared instances, in which case changing the alpha of one could fade the other as well. A ring built from platform drawables avoids both problems and needs no new resource.

The ring must remain readable on backgrounds that differ from option to option, and one color cannot promise that. I therefore layer two rings of equal size: a translucent black one with a double-width stroke, and a white one over it. GradientDrawable keeps its stroke inside its bounds, so the outer edges coincide and the extra dark width shows as a rim on the inner side. The white carries the mark on dark colors and the rim carries it on light ones.

The fill of each ring is explicitly transparent, so the color of the option stays visible through the middle. That matters because the color is the only thing that tells the user what the option is. A filled badge would cover part of it and would also look closer to the check mark.

For size I take the smaller of the check's intrinsic width and height and use it for both directions, so the ring is round and sits in the button much as the check does. With a 48 by 40 pixel check the ring measures 40 by 40. The stroke is given in dp: at a density of 2 the 2dp stroke becomes 4 pixels and the rim ring 8. If the check reports no intrinsic size, the value is -1, which GradientDrawable also reports as no intrinsic size, so the image view treats both alike.

Closing needs its own treatment. The outline answers the question of what Cancel would bring back, and once startClose runs that question is over; the buttons are disabled right there. Leaving the outline up during the closing animation would suggest a choice that is gone. So startClose sets a flag and refreshes the marks after disabling the buttons, and refreshSelection builds no outline while that flag is set. The starting option then receives null, just as an unselected option does today.

The position of that refresh matters a little. It runs before startClose reads the theme and possibly resets it to unset, so the check reflects the theme the user ended with. Nothing in the refresh writes to the settings, which means the saved value and the decision about clearing red do not depend on it. When the popup closes through Cancel, the starting theme is probably already restored by then, so the refresh simply confirms the check on it.

The unset case deserves a thought as well, because the initializer also records whether any theme had been set. With none set, getAppTheme presumably still answers with a default, most likely RED given the reset in startClose. The outline then sits on RED while another color is previewed, which is right, since that is the appearance the user returns to. If the starting theme has no tagged button, no child matches it and no outline appears; the check behaves the same way for such a theme.

Other code should not notice any of this. MainFlowEventSubscriber calls markPopupShown and SettingsFragment enqueues the result of unregisterDimmer, and neither has any part in how the options are marked. refreshSelection keeps its name, signature and visibility, so a caller in the same package still works. One limit remains: the outline is purely visual, and describing it to a screen reader would need a translated text, which I leave out of this work.

A test should open the popup with BLUE active and check that only BLUE has an image, and that it is the check. After choosing GREEN it should find the check on GREEN, a different image on BLUE and none elsewhere; after choosing BLUE again, only the check on BLUE. A further case should preview GREEN, start closing and find that BLUE is blank while GREEN keeps its check. How the ring looks on each option color is best judged by eye on a device, including whether StylingImageButton applies a tint of its own that would flatten the two tones.

@@ -2,14 +2,20 @@
  * Bottom-sheet popup for previewing app themes. Each option button is tagged with a ThemeColor,
  * and a tap applies that theme to the settings manager at once. refreshSelection then puts a check
  * mark on the button that matches the current theme. The theme active when the popup is created is
- * kept so that Cancel can restore it. On close, the popup records in preferences that it was
- * shown, disables the buttons and posts a ThemePopupClosedEvent.
+ * kept so that Cancel can restore it. While a different theme is being previewed, the button of
+ * that kept theme carries an outline, so the user can see what Cancel goes back to. On close, the
+ * popup records in preferences that it was shown, disables the buttons, removes the outline and
+ * posts a ThemePopupClosedEvent.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +56,18 @@
 	final ThemeColor originalTheme;
 	private final boolean redResettable;
 
+	/** Stroke width of the white ring that marks the theme Cancel restores. */
+	private static final float ORIGINAL_MARK_STROKE_DP = 2f;
+
+	/** Translucent black, used for the rim that sets the white ring off from light colors. */
+	private static final int ORIGINAL_MARK_RIM_COLOR = 0x80000000;
+
+	/** Set once the sheet starts to close. From then on the original theme is not marked. */
+	private boolean closing;
+
 	{
 		changed = false;
+		closing = false;
 		originalTheme = AppInitializer.getSettingsManager().getAppTheme();
 		redResettable = AppInitializer.getSettingsManager().isAppThemeUnset();
 	}
@@ -77,8 +93,11 @@
 	}
 
 	/**
-	 * Children without a ThemeColor tag are skipped. Setting a null drawable clears the check from
-	 * every option that is not selected.
+	 * Puts the check on the current theme. While that differs from the original theme, the option
+	 * of the original theme gets an outline, unless the sheet is already closing.
+	 *
+	 * Children without a ThemeColor tag are skipped. Setting a null drawable clears any earlier
+	 * mark from every other option.
 	 */
 	final void refreshSelection() {
 		ViewUtils.isLegacyDevice();
@@ -86,11 +105,23 @@
 		Drawable check = DrawableLoader.load(this.getContext(), R.drawable.ic_check_box_color);
 
 		ThemeColor theme = AppInitializer.getSettingsManager().getAppTheme();
+		boolean previewing = !closing && theme != originalTheme;
+		Drawable originalMark = previewing ? createOriginalMark(check) : null;
+
 		ViewGroup options = (ViewGroup) this.findViewById(R.id.themes);
 		for (int i = 0; i < options.getChildCount(); ++i) {
 			View child = options.getChildAt(i);
 			ThemeColor value = (ThemeColor) child.getTag();
-			if (value != null) ((StylingImageButton) child).setImageDrawable(value == theme ? check : null);
+			if (value == null) continue;
+
+			Drawable mark = null;
+			// The check wins when the current theme is also the original one.
+			if (value == theme) {
+				mark = check;
+			} else if (value == originalTheme) {
+				mark = originalMark;
+			}
+			((StylingImageButton) child).setImageDrawable(mark);
 		}
 	}
 
@@ -105,6 +136,11 @@
 		for (int i = 0; i < buttons.getChildCount(); ++i) {
 			buttons.getChildAt(i).setEnabled(false);
 		}
+
+		// Going back to the original theme is no longer on offer, so its outline goes away. The
+		// check stays on the theme the user ended with.
+		closing = true;
+		refreshSelection();
 
 		SettingsManager settingsManager = AppInitializer.getSettingsManager();
 		ThemeColor theme = settingsManager.getAppTheme();
@@ -119,6 +155,31 @@
 	@Override
 	public final int getDuration() {
 		return this.getResources().getInteger(R.integer.theme_chooser_duration);
+	}
+
+	/**
+	 * Builds the outline for the theme that Cancel restores. It takes its size from the check so
+	 * that both sit alike in a button. The options have different colors, so a white ring is laid
+	 * over a wider dark one: the white stands out on dark colors, the rim on light ones.
+	 */
+	private Drawable createOriginalMark(Drawable check) {
+		int size = Math.min(check.getIntrinsicWidth(), check.getIntrinsicHeight());
+		int stroke = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ORIGINAL_MARK_STROKE_DP, this.getResources().getDisplayMetrics()));
+		return new LayerDrawable(new Drawable[] {
+				createRing(size, 2 * stroke, ORIGINAL_MARK_RIM_COLOR),
+				createRing(size, stroke, Color.WHITE)
+		});
+	}
+
+	private static Drawable createRing(int size, int stroke, int color) {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		// Only the stroke is drawn, so the option color shows through the middle.
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(stroke, color);
+		ring.setSize(size, size);
+		return ring;
 	}
 
 	@Override
